When someone edits their app menu and then taps cancel or presses the back key, the screen drops the new arrangement at once and shows the last loaded menu. One stray press loses all the adding, removing and reordering, with no way to get it back. Please ask the user first when there are changes that have not been saved, and let them either discard the changes or carry on editing where they were. If nothing has changed, cancel and back should still leave editing immediately, without an extra question. Saving must send the same data as today.

There are two ways to abandon editing: the cancel button in the title bar, and the back key while the adapter is in edit state. Both call switchShowState directly. That method hands the last loaded lists to the adapter and switches it to the show state, so whatever the user arranged is gone. Nothing on that path looks at whether the arrangement differs from what was loaded, which is why a stray back press costs the same as a deliberate cancel.

The question belongs in front of switchShowState, not inside it. That method restores the show state unconditionally, and it is probably also what runs after a successful save, where a question about discarding would be wrong. So I want a separate private step, cancelEdit, that both user actions go through. It decides whether to ask, and it calls switchShowState either straight away or once the user agrees. The adapter calls switchEditState on this activity to enter editing, and that entry point needs no change.

To decide whether anything changed, I compare what would be saved now with what was loaded. saveFeature already reduces a menu list to one string of entrance ids joined by commas, in list order, so equal strings mean that saving would send the loaded arrangement again. Comparing the MainOffice objects is weaker: an entry taken out and then put back from the full list may be a different object for the same entrance. I move the joining into joinEntranceIds and let both saveFeature and the comparison use it, so the two cannot drift apart. The value posted under "id" is built by the same loop as before.

Take a loaded menu with ids 3, 7, 9 and 12. The user removes 9 and adds 5, giving 3, 7, 12, 5, and presses back. Today the adapter gets the loaded menu back and the screen leaves editing without a word. With the new check, "3,7,12,5" is compared with "3,7,9,12", they differ, and the dialog appears. If the user enters editing and touches nothing, both sides are "3,7,9,12" and the screen switches back at once, as it does now. Removing 9 and adding it again at the end gives "3,7,12,9", which also asks; that is right, because the order is part of what gets saved.

The comparison only works if mineMenus stays as loaded. At the moment switchShowState passes that very list to setMineMenus. If the adapter keeps the reference and edits it in place, then after one cancel the loaded copy would follow every later edit and the two strings would always match. I have not confirmed how the adapter stores it, so I pass a fresh ArrayList instead, which is safe either way. webMenus plays no part in the comparison and is passed as before.

A few edge cases matter. The save branch guards against getMineMenus returning null, so I treat null as having nothing to lose and leave without asking. Two empty lists both join to an empty string and count as equal. The existing remark in the loop that only lists of four or more reach it stops being true once the comparison uses it, so that wording has to change, as do the comments that describe cancel and back as discarding immediately.

For the dialog I use the platform AlertDialog, which needs one import and no layout. The positive button discards and calls switchShowState; the negative one has no listener, so it just closes the dialog and leaves the edit state alone. Pressing back while the dialog is open dismisses it by default, which amounts to carrying on editing, the safe outcome. The texts are inline Chinese strings, matching the button labels set in this class.

Tests should pin down that an untouched menu leaves editing without a dialog from both cancel and back, and that a changed or reordered one shows it. They should also check that discarding restores the loaded menu, that continuing keeps the edited one, and that a second round of editing after a discard still asks. That last case guards the copied list. The joined string for ids 3, 7 and 9 should remain "3,7,9".

@@ -8,6 +8,7 @@
  */
 package com.cmcc.andedu_phone.activity.a2_class;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -280,17 +281,44 @@
 
     /**
      * Restores the adapter from mineMenus and webMenus, the copies last loaded from the server.
-     * Cancelling therefore drops unsaved edits. The right title button is hidden again in this
-     * state.
+     * Calling it therefore drops unsaved edits; cancelEdit asks the user first. The right title
+     * button is hidden again in this state.
      */
     public void switchShowState() {
         ibBack.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.GONE);
         tvMenu.setText("编辑");
         tvMenu.setVisibility(View.GONE);
-        mAdapter.setMineMenus(mineMenus);
+        // The adapter gets its own copy, so later edits cannot reach mineMenus and
+        // hasUnsavedEdits can compare against it.
+        mAdapter.setMineMenus(new ArrayList<>(mineMenus));
         mAdapter.setWebMenus(webMenus);
         mAdapter.switchToShowState();
+    }
+
+    /**
+     * Leaves edit state at the user's request. Unsaved changes are dropped only after the user
+     * agrees in a dialog. Without changes the screen switches back at once.
+     */
+    private void cancelEdit() {
+        if (!hasUnsavedEdits()) {
+            switchShowState();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> switchShowState())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the ids that saving would send now with those of the last loaded menu. The order
+     * counts, because it is part of what is saved.
+     */
+    private boolean hasUnsavedEdits() {
+        List<MainOffice> menus = mAdapter.getMineMenus();
+        return menus != null && !joinEntranceIds(menus).equals(joinEntranceIds(mineMenus));
     }
 
     /**
@@ -383,24 +411,30 @@
     }
 
     /**
-     * Sends the chosen menu as one comma-joined string of entrance ids under the "id" key. For
-     * example, ids 3, 7 and 9 produce "3,7,9". No account fields are added here.
-     */
-    private void saveFeature(List<MainOffice> data) {
+     * Joins the entrance ids of the menus with commas, in list order. For example, ids 3, 7 and 9
+     * produce "3,7,9".
+     */
+    private String joinEntranceIds(List<MainOffice> data) {
         StringBuffer ids = new StringBuffer();
         for (int a = 0; a < data.size(); a++) {
             MainOffice menu = data.get(a);
             ids.append(menu.getEntranceId());
-            // The separator is added after every element except the last, so no trailing comma is
-            // sent. An empty list would send an empty string, but onClick calls this only with
-            // four or more menus.
+            // The separator is added after every element except the last, so there is no trailing
+            // comma. An empty list gives an empty string.
             if (a != data.size() - 1) {
                 ids.append(",");
             }
         }
-
+        return ids.toString();
+    }
+
+    /**
+     * Sends the chosen menu as one comma-joined string of entrance ids under the "id" key. No
+     * account fields are added here.
+     */
+    private void saveFeature(List<MainOffice> data) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", ids.toString());
+        params.put("id", joinEntranceIds(data));
         WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(UrlConsts.getInstance().saveFeatureList, Request.Method.POST, params, true,
                 response -> {
                     int result = response.optInt("result");
@@ -426,8 +460,8 @@
     @Override
     public void onClick(View view) {
         // The right title button has two roles: in edit state it tries to save, and otherwise it
-        // enters edit state. Cancel leaves edit state without saving, and back finishes the
-        // activity.
+        // enters edit state. Cancel leaves edit state without saving, asking first when there are
+        // unsaved changes, and back finishes the activity.
         switch (view.getId()) {
             case R.id.choose_all:
                 if (mAdapter.isEditState()) {
@@ -449,16 +483,16 @@
                 finish();
                 break;
             case R.id.title_cancel:
-                switchShowState();
+                cancelEdit();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // While editing, the back key only leaves edit state, discarding unsaved changes. It
-        // closes the activity only in show state.
-        if (mAdapter.isEditState()) switchShowState();
+        // While editing, the back key acts like cancel and asks before discarding unsaved
+        // changes. It closes the activity only in show state.
+        if (mAdapter.isEditState()) cancelEdit();
         else super.onBackPressed();
     }
 }
